Binding the permission dialog fails badly when a view has the right ID but the wrong type. Today a missing child gets a clear message naming its resource ID. But if ic_permission, notNowBtn, paramsBtn or title exists as some other kind of view, or the root is not a ConstraintLayout, bind crashes with a bare ClassCastException that names no ID. Such a failure should be as easy to trace as a missing view. The error should name the offending ID (or the root), the expected class and the class found. Missing-view behaviour and the order of checks should stay as they are.

bind walks the four required children in a fixed order: ic_permission, notNowBtn, paramsBtn, then title. Each lookup goes through ViewBindings.findChildViewById, and its result is assigned straight to a typed local such as ImageView or AppCompatButton. Between paramsBtn and title, rootView is cast to ConstraintLayout. If a lookup returns null, the labelled block is left with id still set, and the NullPointerException names that resource.

The weak spot is the typed assignment. findChildViewById is generic in its return type, so the compiler inserts a cast at each assignment. If the view found under an ID is not the declared type, that hidden cast throws a ClassCastException. It happens before the null check and outside the missingId path, so the message carries no resource name. The same is true of the explicit cast of rootView. A layout where paramsBtn was turned into a plain text view, or where the root was wrapped in another container, fails with a stack trace pointing at a line that looks harmless. The nested binding that calls bind on its acceptedContainer gets the same opaque failure.

Take a tree where ic_permission and notNowBtn are fine but the view with ID paramsBtn is an AppCompatTextView. Today the assignment to the AppCompatButton local throws a ClassCastException about the two classes, and the paramsBtn ID appears nowhere. With the new lines, the lookup lands in a plain View. It is not null, so it is checked against AppCompatButton, and bind throws an IllegalArgumentException. The message names the resolved resource for paramsBtn, the expected class androidx.appcompat.widget.AppCompatButton, and the class actually found.

Now take a root that is a FrameLayout holding all four children. Today the first three lookups succeed and the explicit cast then throws. With the new lines, the same point in the sequence runs an instanceof check on rootView. The IllegalArgumentException then says the root must be a ConstraintLayout and gives FrameLayout's class name. I keep this check where the cast was, after the three lookups. Moving it to the top would change which error a tree with both a wrong root and a missing child reports. The task asks for clearer messages, not a new order. The comment above the cast talks about "the cast", so I reword it to say the root type is checked there, with the same timing.

For the children, I use one small private helper that builds the exception from rootView, the id, the expected class and the view found. It resolves the name the same way the existing missing-view path does, through rootView.getResources().getResourceName(id). It returns the exception rather than throwing it, so each call site reads throw wrongViewType(...). That keeps the compiler's flow analysis happy, since the typed local is only assigned after the check. Writing the message out four times inline would bloat bind and let the wording drift between children.

Another option is to catch ClassCastException around the whole block and translate it. I reject that. A catch-all cannot tell which lookup failed unless it also relies on id, and it would hide casts elsewhere. The explicit instanceof check per child is plain and local, and it matches the step-by-step shape bind already has.

On the exception type: missing views keep their NullPointerException and exact message, since callers or tests may match on them. Wrong types get IllegalArgumentException. The problem lies in the view tree the caller passed in, and a different type makes it easy to tell "absent" from "present but mismatched". The assignments now go through a View local and an explicit cast after a successful instanceof, so no hidden cast remains in bind. title still uses the ID it uses today, androidx.media.R.id.title. I do not touch it, because changing which ID is looked up is a separate concern.

Edge cases: a null rootView, or a root that is not a ViewGroup, still makes findChildViewById return null on the first lookup. That breaks to the missing-ID path exactly as before, so the new root check is never reached for those inputs. A correctly typed tree takes the same path as today and builds the binding from the same objects. AppCompatButton and AppCompatTextView do not inherit from each other, so swapping notNowBtn and paramsBtn is now caught on each side. A subclass of the expected type still passes instanceof, as it passed the old cast.

The header comment says bind "throws naming the first missing ID". I extend it to say that a wrong-typed child or root is reported with its ID and both class names, so the class description stays true. The public fields, the constructor and the signature of bind are unchanged. The enclosing binding keeps compiling and getting the same result for valid trees.

Tests should pin down four things. First, a tree with every child correct binds, and layout is the same object as rootView. Second, a missing paramsBtn still gives the NullPointerException with the "Missing required view with ID: " prefix. Third, a text view under paramsBtn gives an IllegalArgumentException whose message contains the paramsBtn resource name and both class names. Fourth, a non-ConstraintLayout root with all children present gives the root message, while the same root with notNowBtn absent still reports notNowBtn as missing.

@@ -2,7 +2,8 @@
  * Binds an already-inflated permission dialog view whose ConstraintLayout root holds an icon, a
  * notNowBtn text view, a paramsBtn button and a title. Only bind is offered, so the caller
  * supplies the view tree. bind requires all four children by ID, exposes the root a second time as
- * layout, and throws naming the first missing ID.
+ * layout, and throws naming the first missing ID. A child or root of the wrong view type is
+ * reported with its ID and both class names instead of surfacing as a bare ClassCastException.
  */
 package app.ui.binding;
 
@@ -54,32 +55,52 @@
     int id;
     missingId: {
       id = R.id.ic_permission;
-      ImageView icPermission = ViewBindings.findChildViewById(rootView, id);
-      if (icPermission == null) {
+      View icPermissionView = ViewBindings.findChildViewById(rootView, id);
+      if (icPermissionView == null) {
         break missingId;
       }
+      if (!(icPermissionView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, icPermissionView);
+      }
+      ImageView icPermission = (ImageView) icPermissionView;
 
       id = R.id.notNowBtn;
-      AppCompatTextView notNowBtn = ViewBindings.findChildViewById(rootView, id);
-      if (notNowBtn == null) {
+      View notNowBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (notNowBtnView == null) {
         break missingId;
       }
+      if (!(notNowBtnView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, notNowBtnView);
+      }
+      AppCompatTextView notNowBtn = (AppCompatTextView) notNowBtnView;
 
       id = R.id.paramsBtn;
-      AppCompatButton paramsBtn = ViewBindings.findChildViewById(rootView, id);
-      if (paramsBtn == null) {
+      View paramsBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (paramsBtnView == null) {
         break missingId;
       }
+      if (!(paramsBtnView instanceof AppCompatButton)) {
+        throw wrongViewType(rootView, id, AppCompatButton.class, paramsBtnView);
+      }
+      AppCompatButton paramsBtn = (AppCompatButton) paramsBtnView;
 
-      // The cast happens after the first three checks, so a root of the wrong type is only hit
-      // once those children exist.
+      // The root type is checked after the first three lookups, so a root of the wrong type is
+      // only reported once those children exist.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a "
+            + ConstraintLayout.class.getName() + ", found: " + rootView.getClass().getName());
+      }
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       id = androidx.media.R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, titleView);
+      }
+      AppCompatTextView title = (AppCompatTextView) titleView;
 
       return new PermissionDialogBinding((ConstraintLayout) rootView, icPermission, notNowBtn,
           paramsBtn, layout, title);
@@ -89,4 +110,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static IllegalArgumentException wrongViewType(View rootView, int id,
+      Class<? extends View> expected, View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " must be a "
+        + expected.getName() + ", found: " + found.getClass().getName());
+  }
 }
